The shared HTTP manager reads its base address only once, when the first shared instance is built. If the app later points the public base-URL setting at another server, every request still goes to the old one, and nothing reports which address is in use. We need switching servers at runtime, for example between environments or after a school-specific address is known, to take effect for all later requests. Callers also need a way to see which base address a given manager talks to. We also need to build a separate manager for a second server without disturbing the shared one.

Today the constructor builds the OkHttp client and the Retrofit instance, and passes the static BASE_WEB_URL straight into the Retrofit builder's baseUrl call. getInstance creates the shared object only when retrofitManage is null and otherwise returns the cached object. The comments say this outright: BASE_WEB_URL is read only while the constructor runs, and changing it after the shared instance exists has no effect on that instance. The weakness is real. A caller can assign a new address, get no error, and still send every request to the old server.

The program sets BASE_WEB_URL in at least two places, the application object and the welcome screen, and both assign the same build-config value. Most call sites go through RetrofitManage.getInstance() on every request instead of holding onto the manager. So if getInstance itself follows changes to BASE_WEB_URL, those call sites pick up a new server without any change of their own. That is the lever I want to use.

The core of the change is to give each instance memory of the address it was built with. I add a private final String mBaseUrl, set at the top of the constructor. Then getInstance compares BASE_WEB_URL with retrofitManage.mBaseUrl. If they still match, it returns the cached object exactly as it does now. If BASE_WEB_URL holds a different non-null value, it builds a new RetrofitManage and stores that in retrofitManage. Repeated calls with an unchanged URL therefore keep returning the very same object, which is the only case the current callers hit.

I considered two other shapes that the code itself suggests. One is a static reset or switch method that callers must remember to invoke after assigning BASE_WEB_URL. That still leaves the present trap in place: assign the field, forget the call, and get the old server silently. The other is to stop caching the Retrofit service and rebuild it per call. That would throw away the single OkHttp client and connection pool the class deliberately shares, and it would create a new callback executor each time. Comparing two strings on each getInstance call is cheap, and it keeps one shared client per address.

To build a manager for a second server without touching the shared one, the address needs to be a constructor argument. I split the constructor. A new RetrofitManage(String baseUrl) does all the building and passes baseUrl to the Retrofit builder. The existing public no-argument constructor becomes a one-line delegate, this(BASE_WEB_URL). Anyone who calls new RetrofitManage() today gets the same behaviour: the current value of BASE_WEB_URL, read at that moment. The explicit-URL constructor neither reads nor writes the static field and does not touch retrofitManage. A caller can therefore hold a second manager for another host while the shared one keeps following BASE_WEB_URL.

Callers also need to see which address an instance uses, so I add a public getBaseUrl() that returns mBaseUrl. The field is final and assigned exactly once, before the Retrofit builder runs, so the getter always reports the address that the instance's service was actually built with. That stays true even if BASE_WEB_URL has moved on since. It is also the only thing getInstance needs for its comparison.

Null needs a decision. Today, if an instance already exists and someone sets BASE_WEB_URL to null, nothing happens, because the field is never read again. If I compared blindly, a null would force a rebuild, and Retrofit's builder would throw on a null base URL inside getInstance. I keep the existing tolerance: the rebuild happens only when BASE_WEB_URL is non-null and not equal to mBaseUrl. A null BASE_WEB_URL on the very first call still reaches the builder and fails exactly as it does today, because the null check in getInstance is unchanged for that case.

A malformed value behaves differently from before, and I accept that deliberately. If BASE_WEB_URL is changed to a value whose path does not end in a slash, the next getInstance call tries to build a new instance and the Retrofit builder throws. Because the assignment to retrofitManage happens only after the constructor returns, the old instance stays cached. Every later getInstance call retries and throws again until the field is corrected. Previously such a value was silently ignored and the app kept talking to the old server. A loud failure at the point of use is more honest than requests quietly going elsewhere. The BASE_WEB_URL comment already states the trailing-slash rule, and I keep it.

Anything handed out by the old instance keeps the old address: Observables already obtained, the RetrofitService returned by getmRetrofitService, and any Call from downloadFile. Observables are cold and each carries its own call against the old service, so in-flight or resubscribed work continues against the server it was created for. That is reasonable, but callers who cache the raw service need to know it. I extend the getmRetrofitService comment to say that a service kept from before a base URL change keeps the old address and should be fetched again through getInstance. Code that only ever chains off getInstance() is unaffected.

Three comments become false and need rewording. The retrofitManage comment says that after the first call it "holds that instance". It should now say it holds the current shared instance, which getInstance replaces when the URL changes. The BASE_WEB_URL comment says changing it after the shared instance exists has no effect. The new wording is that existing instances never change, but the next getInstance call builds and shares a new one. The getInstance comment promises that every later call returns the same object, and now that holds only while the URL matches. The constructor comment also gains a note that the no-argument form reads BASE_WEB_URL at call time.

Take two differing values, first and second, each ending in a slash. Under the present lines, the application sets BASE_WEB_URL to first and getInstance builds an instance against first. Later code sets BASE_WEB_URL to second and calls getInstance().getFAQList(). That returns the cached instance, and the request goes to first. Under the new lines, the same sequence finds that second does not equal mBaseUrl, which is first. It builds a fresh instance whose getBaseUrl() returns second, stores it, and the FAQ request goes to second. A further getInstance call with BASE_WEB_URL still second returns that same new object.

Second example: the shared instance was built with first, and code sets BASE_WEB_URL to null. Under both old and new lines, getInstance returns the existing instance and requests still go to first. With the new lines, getBaseUrl() also reports first. Separately, new RetrofitManage(second) yields an instance whose getBaseUrl() is second, while getInstance() keeps returning the first-built object and BASE_WEB_URL stays as it was.

Nothing else in the wrappers needs to change, since they all forward to mRetrofitService, which is per instance. The other classes that read BASE_WEB_URL directly, the upload helper and the other Retrofit client builder, keep reading the static field as before. A test should pin four things. Two getInstance calls with an unchanged BASE_WEB_URL return the same object. Assigning a different value makes getInstance return a different object whose getBaseUrl equals the new value. Setting null leaves the shared instance alone. Building with the explicit-URL constructor changes neither BASE_WEB_URL nor the shared instance. The existing test already sets BASE_WEB_URL to the build-config value first, so it should keep passing unchanged.

@@ -105,24 +105,45 @@
     private final RetrofitService mRetrofitService;
 
     /**
-     * Null until the first getInstance call, then holds that instance; nothing shown here clears
-     * it again.
+     * The base address this instance was built with. It is set once in the constructor and never
+     * changes, so it tells callers which server every request from this instance goes to, and it
+     * lets getInstance notice when BASE_WEB_URL has moved on.
+     */
+    private final String mBaseUrl;
+
+    /**
+     * Null until the first getInstance call, then holds the current shared instance. getInstance
+     * replaces it with a fresh one when BASE_WEB_URL holds a different non-null value than the
+     * base URL it was built with; nothing shown here sets it back to null.
      */
     private static RetrofitManage retrofitManage = null;
 
     /**
-     * Public and mutable but read only while the constructor runs, so changing it after the shared
-     * instance exists has no effect on that instance. Retrofit rejects a base URL whose path does
-     * not end in a slash, so any value assigned here has to follow that rule.
+     * Public and mutable. Each instance copies it once while its constructor runs, so changing it
+     * never alters an instance that already exists; instead the next getInstance call builds and
+     * shares a new instance for the new value. Retrofit rejects a base URL whose path does not end
+     * in a slash, so any value assigned here has to follow that rule.
      */
     public static String BASE_WEB_URL = "";
 
 
     /**
      * Public, so callers can build extra instances beside the shared one; each gets its own OkHttp
-     * client, connection pool and single-thread callback executor.
+     * client, connection pool and single-thread callback executor. Uses whatever BASE_WEB_URL
+     * holds at the moment of the call.
      */
     public RetrofitManage() {
+        this(BASE_WEB_URL);
+    }
+
+    /**
+     * Builds an instance for the given base URL without reading or changing BASE_WEB_URL and
+     * without touching the shared instance, so a second server can be used side by side with the
+     * default one. The same trailing-slash rule applies, and Retrofit throws for a null or
+     * malformed value.
+     */
+    public RetrofitManage(String baseUrl) {
+        mBaseUrl = baseUrl;
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new AddCookiesInterceptor())
@@ -137,7 +158,7 @@
         // request on the subscribing thread, so callers choose threads with subscribeOn and
         // observeOn.
         Retrofit mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_WEB_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(mOkHttpClient)
@@ -151,21 +172,37 @@
     }
 
     /**
-     * The first call constructs the instance with whatever BASE_WEB_URL holds at that moment;
-     * every later call returns that same object.
+     * The first call constructs the instance with whatever BASE_WEB_URL holds at that moment.
+     * Later calls return that same object as long as BASE_WEB_URL still equals the base URL it was
+     * built with; once BASE_WEB_URL holds a different non-null value, the next call builds a new
+     * instance for it and shares that one from then on. Observables, calls and services already
+     * obtained from the previous instance keep using the old address. A null BASE_WEB_URL never
+     * replaces an existing instance. If building the new instance throws, the previous one stays
+     * shared and the exception reaches the caller.
      */
     public static RetrofitManage getInstance() {
-        if(null == retrofitManage)
+        if(null == retrofitManage
+                || (null != BASE_WEB_URL && !BASE_WEB_URL.equals(retrofitManage.mBaseUrl)))
             retrofitManage = new RetrofitManage();
         return retrofitManage;
     }
 
     /**
      * Gives direct access to the service for endpoints without a wrapper here; calls made through
-     * it still share the same client and base URL.
+     * it still share the same client and base URL as this instance. A service kept from before
+     * BASE_WEB_URL changed keeps sending to the old address, so fetch it again through
+     * getInstance to follow the change.
      */
     public RetrofitService getmRetrofitService() {
         return mRetrofitService;
+    }
+
+    /**
+     * Returns the base URL this instance was built with, which is where every request made
+     * through it goes, whatever BASE_WEB_URL holds now.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
 
